The message box tests treat each tab as if it stood alone and check refresh only once per tab. Nothing shows that paging the friend list resets when it is pulled, as the notice list does. Nothing shows that refreshing or paging one tab leaves the other tab's list alone. Nothing checks that swiping the pager keeps both lists, or that notice rows still lead to their screens after a refresh rebinds them. These are the ways the box is actually used, and a regression in any of them would pass today. Cover them, and trim the repeated setup the tests share.

Each test today builds the box from an intent whose `_type` extra picks the starting page. It finds a tab's list fragment by its "type" argument, lays the RecyclerView out, and asserts on counts and started activities. Coverage is uneven between the two tabs. The notice tab is checked for paging and refresh together: 10 rows, 13 after scrolling to the end, and back to 10 after a pull. The friend tab is checked for paging only in `friendConversationsPageOnScroll`, which stops at 11. Its only refresh check uses the first account, which has just 2 conversations, so a pull there cannot show whether paging state resets.

That gap is real. A list that appends on refresh is already ruled out for the first account, since its count stays at 2. A list that keeps its page cursor after a refresh is not ruled out, and neither is one that fails to drop the extra rows. For the second account, which has 11 conversations, the current test leaves the count at 11 and ends. I want to pull there and see 10. Then I want to scroll to the end again and see 11, because that proves the next page is fetched again from the reloaded start instead of being treated as already loaded.

The second gap is that both tabs live in the same activity behind one ViewPager, yet no test looks at both lists at once. Each test asks `list(box, ...)` for one type only. A refresh handler wired to the wrong fragment, or a paging cursor shared between the two lists, would slip through. I want one test that holds both lists from a single box opened on the notice tab. With the first account, the friend rows start at 2 and the notice rows at 10. Scrolling the notices to 13 must leave the friends at 2. Pulling the friends must leave the notices at 13. Pulling the notices must bring them back to 10 and still leave the friends at 2. Every number there already appears elsewhere in these tests for the same account, so nothing rests on new data.

The third gap is pager movement. `pager()` is used only to read `getCurrentItem` right after opening. Nothing moves the pager and checks that the lists survive. I add a small helper that sets the current item without animation and then calls `settle()`, the same way `open` settles before returning, because callers will assert right after it. The test opens on the friend page, where the current item is 0, and keeps references to both fragments. It swipes to 1 and checks that the same notice fragment is found there with its 10 rows. It then swipes back to 0 and checks that the same friend fragment is there with its 2 rows. Identity is checked with `assertSame`, which needs a new static import next to `assertEquals`. With only two pages, both fragments probably stay attached under the pager's default offscreen limit. That is exactly why a changed adapter that recreated them would be worth catching.

The fourth gap is narrower. `eachNoticeOpensItsScreen` taps rows only on the first listing. The refresh test shows that row 2 rebinds after a pull, because its dot goes from visible to gone. A rebind that kept the dot right but lost the click target would still pass. I add a test that scrolls to the end, pulls back to 10, and then taps rows 0, 1 and 2. They must still open `PersonSpaceActivity` with `_uid` 3, `CollectionDetailActivity` with `mCollectionID` 701, and `ThreadDetailActivity` with `threadId` 2001, the same targets the existing test expects for those positions.

Now the setup repetition. The expression that builds an intent for `MessageBoxActivity` with a `_type` extra is written out in two tests and again inside `openSystem`. I fold it into one helper that takes the type, keep `openSystem` as a thin caller of it, and add a matching `openFriends` for "newpm". `open(Intent)` stays as it is, because the bell test replays the intent that `assertOpened` returned and must keep building the box from exactly that intent.

Pulling is written inline as a cast of `srl_content` inside the fragment's view, followed by `pull`. With three more tests pulling, six copies of that cast would pile up, so I wrap it in a `refresh(Fragment)` helper. `pull` is called unqualified from instance test methods and I cannot be sure it is static in the base class, so `refresh` stays an instance method. A static helper could fail to compile if `pull` turned out to be an instance method. The two existing pull sites switch to the helper, with the same arguments as before.

I considered adding notice-row taps for positions 3 through 9. I don't have any grounded expectation of where those rows lead, and the existing test picks one row per kind on purpose. I also considered checking that a friend conversation's dot clears after the tap and a pull. The tap only starts the background service, and `JtsBackServiceTest.started` probably records the intent rather than running it, so the dot may legitimately stay visible. Both would mean asserting things these tests give no basis for, so I leave them out.

Here is one example run. With the second account on the friend tab, the present test sees 10, then 11 after the scroll, and ends. Under the new test it sees 10, then 11, then 10 after `refresh`, then 11 after a second `scrollToEnd`. If the list appended on refresh, the third count would be 21 or 11 rather than 10. If the cursor did not reset, the fourth count would be 10, or the rows would duplicate.

A second example comes from the independence test, opened on the notice tab for the first account. If a pull on the friend tab mistakenly reloaded the notice list, the notice count after that pull would drop from 13 to 10. The assertion that it is still 13 catches this.

The friend paging test is renamed to say that it now covers refresh too. I also extend its comment with the pull and the re-scroll, so the comment does not describe only half of what the test does. No other file calls test methods by name, so the rename is safe. The comment on `friendConversationsShowRefreshAndOpenOneMarkingItRead` stays true, because that test still pulls and still expects 2.

The `rows()` helper lays a list out each time it is called. The swipe test calls it on each fragment only after a swipe, and it lays the list out at the same 1500 px height as everywhere else. That is harmless and makes sure rows are bound for the page now showing. `row()` after a pull already works without a fresh layout in the existing notice test, so the refresh-then-tap test relies on that same behaviour.

No existing check is loosened. Every assertion the current tests make is still made with the same values, and the new tests only add assertions.

@@ -39,6 +39,7 @@
 import static net.branoza.mobile.home.Screens.scrollToEnd;
 import static net.branoza.mobile.home.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The message box as the home tab's bell opens it: friend conversations and notices. */
 public class MessageBoxTest extends AppTestBase {
@@ -81,8 +82,7 @@
     @Test
     public void friendConversationsShowRefreshAndOpenOneMarkingItRead() {
         login("zhangsan", "guitar123");
-        MessageBoxActivity box = open(new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class)
-                .putExtra("_type", "newpm"));
+        MessageBoxActivity box = openFriends();
         Fragment friends = list(box, "friend");
         RecyclerView rows = rows(friends);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -93,7 +93,7 @@
         assertEquals("好的", textOf(lisi, R.id.tv_msg_content));
         assertEquals(View.VISIBLE, lisi.findViewById(R.id.v_msg).getVisibility());
 
-        pull((SwipeRefreshLayout) friends.getView().findViewById(R.id.srl_content));
+        refresh(friends);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         row(rows, 1).findViewById(R.id.root_layout).performClick();
@@ -109,15 +109,22 @@
 
     /**
      * The second account has more conversations than the first listing shows: 10 rows at first,
-     * and scrolling to the end loads the remaining 1, giving 11.
-     */
-    @Test
-    public void friendConversationsPageOnScroll() {
+     * and scrolling to the end loads the remaining 1, giving 11. A pull then reloads from the
+     * start, as it does on the notice tab, so the count falls back to 10 instead of staying at 11.
+     * Scrolling again pages from that fresh start and brings it back to 11.
+     */
+    @Test
+    public void friendConversationsPageOnScrollAndRefreshFromTheStart() {
         login("lisi", "guitar456");
-        MessageBoxActivity box = open(new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class)
-                .putExtra("_type", "newpm"));
-        RecyclerView rows = rows(list(box, "friend"));
-        assertEquals(10, rows.getAdapter().getItemCount());
+        Fragment friends = list(openFriends(), "friend");
+        RecyclerView rows = rows(friends);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        refresh(friends);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The page cursor was reset by the refresh, so the last conversation is fetched again.
         scrollToEnd(rows);
         assertEquals(11, rows.getAdapter().getItemCount());
     }
@@ -138,7 +145,7 @@
         scrollToEnd(rows);
         assertEquals(13, rows.getAdapter().getItemCount());
 
-        pull((SwipeRefreshLayout) notices.getView().findViewById(R.id.srl_content));
+        refresh(notices);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.v_msg).getVisibility());
     }
@@ -171,6 +178,80 @@
     }
 
     /**
+     * A refresh rebinds the notice rows. The rows it brings back must still lead where they led
+     * on the first listing: row 0 to the sender's space, row 1 to the collection and row 2,
+     * notice 8, to its thread.
+     */
+    @Test
+    public void noticesStillOpenTheirScreensAfterARefresh() {
+        login("zhangsan", "guitar123");
+        MessageBoxActivity box = openSystem();
+        Fragment notices = list(box, "notice");
+        RecyclerView rows = rows(notices);
+        scrollToEnd(rows);
+        refresh(notices);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        tap(rows, 0);
+        assertOpened(box, PersonSpaceActivity.class, "_uid", "3");
+        tap(rows, 1);
+        assertOpened(box, CollectionDetailActivity.class, "mCollectionID", "701");
+        tap(rows, 2);
+        assertOpened(box, ThreadDetailActivity.class, "threadId", "2001");
+    }
+
+    /**
+     * The two tabs keep their own lists in one box. Paging the notices to 13 leaves the friends
+     * at 2. Refreshing the friends leaves the notices at 13, and refreshing the notices back to 10
+     * leaves the friends at 2.
+     */
+    @Test
+    public void eachTabPagesAndRefreshesOnItsOwn() {
+        login("zhangsan", "guitar123");
+        MessageBoxActivity box = openSystem();
+        Fragment friends = list(box, "friend");
+        Fragment notices = list(box, "notice");
+        RecyclerView friendRows = rows(friends);
+        RecyclerView noticeRows = rows(notices);
+        assertEquals(2, friendRows.getAdapter().getItemCount());
+        assertEquals(10, noticeRows.getAdapter().getItemCount());
+
+        scrollToEnd(noticeRows);
+        assertEquals(13, noticeRows.getAdapter().getItemCount());
+        assertEquals(2, friendRows.getAdapter().getItemCount());
+
+        refresh(friends);
+        assertEquals(2, friendRows.getAdapter().getItemCount());
+        assertEquals(13, noticeRows.getAdapter().getItemCount());
+
+        refresh(notices);
+        assertEquals(10, noticeRows.getAdapter().getItemCount());
+        assertEquals(2, friendRows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Swiping the pager moves between the tabs without rebuilding them: the same friend and
+     * notice fragments are found after each swipe, holding the counts they first loaded.
+     */
+    @Test
+    public void swipingBetweenTabsKeepsBothLists() {
+        login("zhangsan", "guitar123");
+        MessageBoxActivity box = openFriends();
+        assertEquals(0, pager(box).getCurrentItem());
+        Fragment friends = list(box, "friend");
+        Fragment notices = list(box, "notice");
+
+        swipeTo(box, 1);
+        assertEquals(1, pager(box).getCurrentItem());
+        assertSame(notices, list(box, "notice"));
+        assertEquals(10, rows(notices).getAdapter().getItemCount());
+
+        swipeTo(box, 0);
+        assertEquals(0, pager(box).getCurrentItem());
+        assertSame(friends, list(box, "friend"));
+        assertEquals(2, rows(friends).getAdapter().getItemCount());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. Callers assert on row counts
      * right after this helper returns, so settle must run before it returns.
      */
@@ -180,9 +261,18 @@
         return box;
     }
 
+    private static MessageBoxActivity openFriends() {
+        return openOn("newpm");
+    }
+
     private static MessageBoxActivity openSystem() {
+        return openOn("system");
+    }
+
+    /** The box built for the given _type extra, "newpm" or "system", as the bell would ask. */
+    private static MessageBoxActivity openOn(String type) {
         return open(new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class)
-                .putExtra("_type", "system"));
+                .putExtra("_type", type));
     }
 
     /**
@@ -191,6 +281,15 @@
      */
     private static ViewPager pager(MessageBoxActivity box) {
         return box.findViewById(R.id.vp_tab);
+    }
+
+    /**
+     * Moves the pager to the given page as a swipe would. Callers assert right after it returns,
+     * so settle must run before it returns, as in open().
+     */
+    private static void swipeTo(MessageBoxActivity box, int item) {
+        pager(box).setCurrentItem(item, false);
+        settle();
     }
 
     /** The tab's list fragment of the given type ("friend" or "notice"). */
@@ -223,4 +322,9 @@
     private static void tap(RecyclerView rows, int position) {
         row(rows, position).findViewById(R.id.root_layout).performClick();
     }
+
+    /** A pull-to-refresh on the given tab's list, through its srl_content layout. */
+    private void refresh(Fragment list) {
+        pull((SwipeRefreshLayout) list.getView().findViewById(R.id.srl_content));
+    }
 }
